The rest countdown before the second exercise keeps running when the user leaves the screen. If it runs out while another app is in front, the whistle sounds, the next exercise is launched from the background and the routine's screens are closed. A rest that is running when the screen is left, including when the phone is locked, should hold and carry on from the same point when the screen is shown again. A rest the user has paused should still look paused on return; today the exercise animation starts playing again beside a stopped countdown.

The rest screen has two ideas of being stopped, and they do not agree. The buttons set isPaused, and a running timer reads that flag on its next tick. Android stopping the activity is a separate matter: onStop only calls gifImageView.stopAnimation(), and its own comment says the countdown keeps its own state. So when the user presses home, the picture freezes but the timer carries on behind whatever is now in front.

What happens at the end of that timer makes this a bug and not a matter of taste. onFinish checks only isPaused and isCanceled, and neither is set by leaving the screen. It plays the whistle if the preference allows, speaks the exercise name, starts MainActivity2 and calls finishAffinity. Depending on the Android version, a start from the background either pushes the exercise over another app or is blocked. In the blocked case finishAffinity still closes the screens, so the user comes back to a routine that has vanished.

The opposite mismatch is in onStart. It calls startAnimation without looking at any flag. A user who pauses, goes elsewhere and comes back sees the GIF moving while the number stands still, and only continuar restarts the timer. The screen looks as if it is running when it is not.

Take a rest with 20,400 ms left when the user presses home and stays away for thirty seconds. Under the present lines the timer reaches its end after about 20.4 seconds of that absence, and the whistle and the jump to MainActivity2 happen with nobody looking. Under the new lines onStop cancels the timer, timeRemaining still holds 20,400, and onStart builds a timer of that length. Its first tick shows 20 and a progress of 2040 / 35, which is 58, just as before leaving.

Now take a rest paused at 12,300 ms, after which the user leaves and returns. The text reads 12 both before and after. Today the GIF starts again on return. With the new onStart the method returns early because isPaused is true, so the GIF stays still and no timer is created until continuar is pressed.

The tempting short fix is to set isPaused = true in onStop. I decide against it because the flag would then mean two things. On return onStart could not tell a rest the user paused from one that was merely interrupted, so either every interruption would need a press on continuar, or every deliberate pause would be undone by a glance at another app. Cancelling the timer and leaving the flag alone keeps isPaused as the record of what the user chose.

Another option is to let the timer run in the background and only postpone the jump to MainActivity2 until the screen returns. That would keep the clock honest for someone who rests with another app open, but it needs a further state for a rest that has ended and not been acted on, and the user would land in the exercise the moment they came back. This screen already treats opening the detail screen or the share chooser as a reason to stop the clock, so holding the rest fits it better.

The cost is that locking the phone also stops the activity, so the whistle no longer sounds from a locked phone at the end of the rest. I accept that because the whistle comes together with a screen change nobody would see, and the task asks for it outright. Whether the layout keeps the display awake still has to be checked; if it does, locking only happens when the user asks for it.

I hook into onStart and onStop, not onResume and onPause. The GIF is already driven from that pair, and an activity can lose focus while still fully visible, for instance in split screen, where a rest should keep counting. A small window remains between the activity being covered and onStop arriving, in which a timer on its last moments can still finish. That seems tolerable.

With onStart able to start a countdown there would be three places building one. The two that exist have the same tick and finish logic written out twice, and a third copy would be asking for trouble. So the logic moves into a single startCountdown method that reads timeRemaining, and onStart and continuar both call it. It cancels any earlier timer first, as the continuar handler does now, so two timers never write to the same views.

That only works if timeRemaining is right before the first tick. Today it is 0 until a tick writes it, so a screen stopped very early would resume with a zero-length timer and go straight to the exercise. onCreate therefore sets it to duration * 1000L, which is 35,000 for this rest. onCreate no longer starts a timer itself: onStart always follows it, and starting in both would only create a timer to cancel it at once.

The ways out of the screen have to stay safe. onStart checks isCanceled as well as isPaused, so a screen being left for good does not begin counting again. When the rest ends normally, onFinish starts MainActivity2 and the later onStop cancels a timer that has already finished, which should do nothing. I assume cancel on the project's own CountDownTimer helper suppresses any pending finish; the code already relies on it in the continuar handler, but it is worth confirming.

Resuming uses the value of the last tick, and ticks come every 100 ms, so each trip away can hand back up to about a tenth of a second. That is how continuar already behaves and nobody will notice it. Progress is still divided by the full duration, so the bar continues from where it stood and does not refill. Several comments describe the old arrangement, saying for example that the first countdown starts in onCreate or that timeRemaining stays 0, and they have to be put right along with the code.

A test should drive the activity through its lifecycle. Stopping it mid-rest and waiting longer than the remaining time must launch nothing, and starting it again must show the same second and go on down. Pausing first and then stopping and starting must leave the number unchanged and the timer idle until continuar is clicked. A last case should stop and start before any tick has arrived and expect the full 35 seconds, since that is where the old initial 0 would do harm.

@@ -2,8 +2,9 @@
  * Runs a timed rest that ends by opening MainActivity2, with an optional whistle, spoken cues and
  * a bottom banner ad. The click handlers and the live CountDownTimer communicate mainly through
  * the isPaused and isCanceled flags. Handlers set the flags, and each tick or finish reads them to
- * stop itself. A stopped timer is never restarted. Instead, continuar builds a replacement from
- * timeRemaining, which every running tick keeps up to date. The preference keys "pito" and "voz",
+ * stop itself. Leaving the foreground cancels the timer without touching the flags. A stopped
+ * timer is never restarted. Instead, onStart and continuar build a replacement from timeRemaining,
+ * which every running tick keeps up to date. The preference keys "pito" and "voz",
  * both defaulting to true, gate the whistle and every spoken cue.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_6.pause;
@@ -51,7 +52,8 @@
  * Rest screen shown before the exercise of MainActivity2. It counts down 35 seconds with text, a
  * progress bar and an animated GIF, then opens MainActivity2. The pause, info, share, close and
  * back actions all stop the countdown through isPaused, and continuar starts a fresh timer from
- * timeRemaining.
+ * timeRemaining. A rest that is running when the screen is left is held, and goes on from the same
+ * point when the screen is shown again.
  */
 public class Pause_2 extends AppCompatActivity {
     /**
@@ -78,7 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. It stays 0 until the first tick writes it.
+     * Milliseconds left as of the last running tick. onCreate sets it to the full rest before any
+     * timer is started.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -87,8 +90,8 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1"; // test
     /**
-     * Builds the whole screen and starts the first countdown right away. All button handlers are
-     * wired here and share the fields above.
+     * Builds the whole screen and sets timeRemaining to the full rest; onStart then starts the
+     * countdown. All button handlers are wired here and share the fields above.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,60 +181,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Convertir duración a milisegundos
-        long timeInMilliseconds = duration * 1000;
-
-        // Crear una instancia de CountDownTimer
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Ticks every 100 ms. While running, it shows whole seconds by integer division,
-                // so 12,345 ms left shows 12.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) ((millisUntilFinished / 10) / duration);
-                    // With duration 35, 35,000 ms gives 3500 / 35 = 100 and 17,500 ms gives 1750 /
-                    // 35 = 50, so the value falls from 100 toward 0.
-                    progressBar.setProgress(progress);
-
-                    // Written only here and in the resumed timer's tick, so it holds the last time
-                    // shown before a pause.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador si se ha pausado o cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards a finish that arrives after a pause or cancel, so a stopped rest never
-                // opens MainActivity2.
-                if (isPaused || isCanceled) return;
-
-                // Whistle plays unless the "pito" preference was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TEXT = ejercicioName;
-                    // The next exercise's name is handed to the speech manager as it starts.
-                    ttsManager.initQueue(TEXT);
-                }
-                // Restablecer la barra de progreso
-                progressBar.setProgress(0);
-
-                // No transition animation is used, so the rest screen and the exercise screen
-                // switch instantly.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones below it in the task, so going back from
-                // MainActivity2 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // Convertir duración a milisegundos; onStart inicia la cuenta atrás desde este valor
+        timeRemaining = duration * 1000L;
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -280,46 +231,7 @@
 
                 // Resumes from the last recorded tick. For example, a pause at 20,400 ms restarts
                 // a 20,400 ms timer that shows 20 and progress 2040 / 35 = 58.
-                long restartTimeInMilliseconds = timeRemaining;
-
-                // Cancels the old timer in case no tick has run since the pause. Otherwise two
-                // timers would write the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress is still divided by the
-                // full duration, so the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(restartTimeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / 10) / duration);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String TEXT = ejercicioName;
-                            ttsManager.initQueue(TEXT);
-                        }
-
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -396,16 +308,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, whether or not the countdown is paused. Only
-        // continuar restarts the timer.
+        // Runs on first display and on every return to the foreground. A rest the user paused
+        // stays paused, GIF included, until continuar is pressed.
+        if (isPaused || isCanceled) return;
+
         gifImageView.startAnimation(); // Iniciar la animación del GIF
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF. The countdown keeps its own state.
+        // Holds the rest while the screen is away. isPaused is left alone, so onStart can tell an
+        // interrupted rest from one the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation(); // Pausar la animación del GIF
+    }
+
+    /**
+     * Starts a timer for timeRemaining. Any earlier timer is canceled first, so two timers never
+     * write the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divided by the full duration, so a resumed bar goes on from where it stopped.
+                    int progress = (int) ((millisUntilFinished / 10) / duration);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Detener el temporizador si se ha pausado o cancelado
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel never opens MainActivity2.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String TEXT = ejercicioName;
+                    ttsManager.initQueue(TEXT);
+                }
+                // Restablecer la barra de progreso
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below, so back does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
